Reading a `Route` back from a parcel accepts any nonzero int as a presence flag or as a true boolean, although only 1 and 0 are ever written. When the read position is out of step with what was written, we silently get a `Route` with a meaningless id or a `smartConnected` that is wrongly true, and `isValid()` then approves it.

Such a parcel should fail to unmarshal with a `BadParcelableException` that says which field was wrong and what value was read. Parcels holding properly written routes must read exactly as they do today, and the parcel layout must not change.

The header comment defines the encoding: each field is an int presence flag, followed by the value only when the field is present, and booleans are stored as 1 or 0. So every flag and every stored boolean has exactly two legal values. `createFromParcel` is looser than that. It tests `readInt() == 0` for presence and `readInt() != 0` for the boolean, so 7, -1 or half of someone else's long all count as "present" or "true".

A `Route` that is written and read in step never produces such an int, so ordinary round trips are correct today. The trouble starts when the reader is out of step with the writer. The header already warns about one way to get there, which is to change one of the two methods without the other. Another is an enclosing Parcelable that reads its own fields in the wrong order before it reaches the route. A parcel carries no field names, so the flags and the stored booleans are the only places where this class can notice that something is wrong, and at present it ignores that evidence.

Take a parcel holding int 7, long 42, then three int zeros. The present code sees 7 as nonzero, reads the long and returns a `Route` with `routingSchemeId` 42 and the rest null. With a strict check, the first int is rejected and the exception names the `routingSchemeId` presence flag and the value 7. Now take the ints 0, 0, 1, 9, 0. Today the 9 becomes `smartConnected = true`, and since `isValid()` accepts a route on that flag alone, a garbage int is enough to make the route valid. Under the new check, the 9 is rejected as the `smartConnected` value.

A well-formed parcel must not be affected. Int 1, long 42, int 0, ints 1 and 0, int 0 gives `routingSchemeId` 42, `roleId` null, `smartConnected` false and `transferredIn` null, both before and after. The order and number of reads stay the same for any parcel that follows the encoding, so the layout is untouched and `writeToParcel` needs no change in behaviour. I only want a comment there, because its flags now have a reader that insists on 1 or 0.

I considered returning an empty `Route` or treating an odd flag as absent. Both would hide the fault, and they would also leave the parcel at an arbitrary position, so whatever is read next would be wrong as well. Throwing is the better answer here, and `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this better than a generic `IllegalStateException`. The cost is that a mismatch that used to pass unnoticed now surfaces as a failure, which is the purpose of the work.

The check belongs in one small private helper in the companion object, because it is needed six times: four presence flags and two boolean values. Repeating a `when` at each read would bury the field order, which is the part of `createFromParcel` that a maintainer has to compare with the writer. The helper takes a short description of what is being read. Without it the message would only say that some int was bad, and finding the first field that went out of step is the useful part of the diagnosis.

The check has limits. A misaligned read can land on ints that happen to be 0 or 1, and those still pass. `Parcel.readInt()` also returns 0 once the data has run out, so an exhausted parcel still gives a `Route` with all four fields null, as it does now. Closing those gaps would take a marker or a length in the parcel, and that would change the layout, so I leave them alone.

Code that builds routes directly is not affected, since the constructor does not change. The Room DAO calls the no-argument constructor and the Firestore code passes its own arguments. `DBConversation` holds a nullable `Route`, and if it is parcelled together with its route, a mistake in its own read order would probably show up through this check too, which is welcome.

Tests should pin both sides. One group should round-trip routes with every field null, every field set, and both booleans false, and expect equal results. Another should hand-write the two malformed parcels above, rewind with `setDataPosition(0)`, and expect `BadParcelableException` with the field and the value in its message. A negative flag such as -1 deserves a case as well. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds four optional routing attributes and passes them between Android components as a
  * Parcelable. Each field is written as an int presence flag and then, only when present, its
  * value, with booleans stored as 1 or 0. createFromParcel reads the same four pairs in the same
- * order, so adding or reordering a field means changing both methods together.
+ * order, so adding or reordering a field means changing both methods together. Any flag or stored
+ * boolean other than 1 or 0 shows that the read is out of step, and createFromParcel rejects it.
  */
 package cradle.android.io.cradle.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,11 @@
     fun isValid() : Boolean {
         return routingSchemeId != null || roleId != null || (smartConnected != null && smartConnected == true) || (transferredIn != null && transferredIn == true)
     }
+
+    /**
+     * Presence flags and booleans must be written as exactly 1 or 0, because createFromParcel
+     * treats every other value as a sign of a mismatched parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             routingSchemeId?.let {
@@ -57,14 +64,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Route> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a presence flag or a boolean is neither 1 nor 0
+         */
         override fun createFromParcel(parcel: Parcel): Route {
             return parcel.run {
                 Route(
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0
+                        if (readFlag("routingSchemeId presence")) readLong() else null,
+                        if (readFlag("roleId presence")) readLong() else null,
+                        if (readFlag("smartConnected presence")) readFlag("smartConnected value") else null,
+                        if (readFlag("transferredIn presence")) readFlag("transferredIn value") else null
                 )
+            }
+        }
+
+        /**
+         * Reads one int that can only be 1 or 0. The description goes into the exception message,
+         * so that the first field that is out of step can be identified.
+         */
+        private fun Parcel.readFlag(description: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Route: $description must be 1 or 0 but was $flag")
             }
         }
 
